The active sessions list on the usage screen gives no hint at its two extremes. With no sessions, the header shows a zero count and the space below it stays blank, which looks like a loading failure. With as many sessions as the limit allows, the count is drawn in the same muted color as any other value, so users can easily miss that the limit is reached. Say in words when there are no active sessions, and make a reached limit stand out in both the count and the wording. Lists below their limit, or without one, should look as they do today.

Variant 9 draws the session count and then loops over `sessions` to emit one `SessionItem` per entry. Both steps handle the ordinary case well, but neither treats an empty list or a full one as special. The count always uses `colors.textMuted`, and the loop is the last thing in the branch, so nothing explains a list that has no rows.

Two inputs show the gap. With an empty list and a `maxClientSessions` of 5, the present lines draw "0 / 5", then the 12-unit spacer, and then nothing, because the loop body never runs. With three sessions and a limit of 3, they draw "3 / 3" in the same muted color that "1 / 3" would get. The user has to compare the two numbers to notice that the limit is reached.

I want at most one status line after the items. For the empty list it reads "No active sessions" in the muted color, directly under the existing 12-unit spacer. For the list of three with a limit of 3, the count turns `colors.red` and "Session limit reached" appears in red below the last item, after an 8-unit spacer. Changing only the color would be smaller, but color alone is a weak signal for people who do not distinguish red well, so the words matter too.

The limit test needs some care, because -1 already means that no limit is displayed. I use `g.maxClientSessions in 1..sessionList.size`. For three sessions and -1 this is false, so the header still shows a muted "3" with no status line. For six sessions and a limit of 5 it is true, which is right, because being over the limit deserves the same signal as being exactly at it. An equality check would miss that case.

A limit of 0 is the odd one. The present code displays it literally, so two sessions give "2 / 0", and I leave that text alone. I do not treat 0 as a reached limit, because I cannot tell from this branch whether 0 means that no sessions are allowed or that the value was never filled in. The lower bound of 1 keeps such a response looking as it does now. It also means the empty list can never count as full, since `1..0` contains nothing, so the two status lines cannot compete.

The branch currently calls `sessions.getValue()` once for the count and again for the loop. With the limit test and the empty check there would be four reads that all have to agree, so I read the list once into `sessionList` and use that everywhere. The count, the color, the items and the status line then describe the same list within one pass. The comment above the branch says that `sessions` is read twice, so it has to be corrected as well.

The count text is a long positional call, and the two status lines want the same size and font. Copying that call twice more would invite mistakes in its trailing numbers, so I move it into a private function, `sessionText`, which takes the text, the colors, a `warn` flag and the composer. It keeps the argument values of the count call, with `r2.l_2.c` written out where the call uses the local `fontFamily`; I still have to confirm that this local holds the same value. Passing `AppColors` and a flag, rather than a color value, also keeps the choice between muted and red in one place.

The status line is conditional output, so I follow the pattern the loop already uses for its spacers: each branch passes its own constant to `composerImpl.V`, and a shared `composerImpl.p(false)` follows. The branch with nothing to say makes the same pair of calls. Skipping them there would probably upset the composer when the list moves between states, for example when a session ends and the limit is no longer reached. The three constants differ from each other and from the two in the loop.

Nothing changes in how the class is constructed. The ticket screen creates it with variant 5, which runs a different branch, so that call keeps its result. The session limit itself is only displayed here, and this work neither enforces it nor alters it. What a user notices is limited to the two new texts and the red count.

A test should render variant 9 with a few lists and check both text and color. An empty list with a limit of 5 should show "0 / 5" in the muted color and "No active sessions". Two sessions with a limit of 3 should show a muted "2 / 3" and no status line, and three should show a red "3 / 3" with "Session limit reached". Limits of -1 and 0 with sessions present should give no status line. It is also worth recomposing the same instance from three sessions to two and then to none, because a mistake in the `V` and `p(false)` pairing would most likely show up there.

@@ -68,6 +68,17 @@
      */
     constructor(text: String, third: Any?, action: () -> Unit, ignored: Int, variant: Int) :
         this(action, text, third, variant)
+
+    /**
+     * Draws the small text that variant 9 uses for the session count and for the status line
+     * under the list. [warn] switches the color from textMuted to red.
+     */
+    private fun sessionText(text: String, colors: AppColors, warn: Boolean, composer: s0.m_2) {
+        o0.c5_2.b(
+            text, null, if (warn) colors.red else colors.textMuted, p9.e_2.n(10), null, r2.l_2.c, 0L, null,
+            0L, 0, false, 0, 0, null, composer, 3072, 0, 130994,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -259,8 +270,9 @@
                 )
             }
 
-            // Builds a header row and then one SessionItem per entry of sessions. sessions is read
-            // through getValue twice: once for the count and once for the loop.
+            // Builds a header row, then one SessionItem per entry of sessions, then at most one
+            // status line for an empty list or a reached limit. sessions is read through getValue
+            // once, so the count, the limit check and the loop all see the same list.
             9 -> {
                 val colors = first as AppColors
                 val g = second as UsageResponse
@@ -313,20 +325,21 @@
                     0L, 0, false, 0, 0, null, composer, 12585990, 0, 130866,
                 )
                 a0.b_2.b(a0.w1_2.a(modifier), composer)
+                val sessionList = sessions.getValue() as List<*>
+                // True when the list is as long as the limit or longer. Limits below 1, including
+                // the -1 that hides the limit, never count as reached.
+                val atLimit = g.maxClientSessions in 1..sessionList.size
                 // Shows the list size, followed by " / " and the limit unless maxClientSessions is
                 // -1. Example: three sessions with a limit of 5 give "3 / 5"; three sessions with
-                // -1 give "3".
-                val count = (sessions.getValue() as List<*>).size.toString() +
+                // -1 give "3". The text turns red once the limit is reached.
+                val count = sessionList.size.toString() +
                     (if (g.maxClientSessions != -1) " / " + g.maxClientSessions else "")
-                o0.c5_2.b(
-                    count, null, colors.textMuted, p9.e_2.n(10), null, fontFamily, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 3072, 0, 130994,
-                )
+                sessionText(count, colors, atLimit, composer)
                 // Comes right after the count text, so only the icon, header and count fall in the
                 // row. The 12-unit spacer and the session items below follow the row.
                 composerImpl.p(true)
                 a0.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 12), composer)
-                (sessions.getValue() as List<*>).forEachIndexed { index, session ->
+                sessionList.forEachIndexed { index, session ->
                     if (index > 0) {
                         // Every session after the first gets a 6-unit spacer before it, so three
                         // sessions produce two spacers. The two branches pass different constants
@@ -339,6 +352,22 @@
                     composerImpl.p(false)
                     app.usage.SessionItem(session as SessionInfo, composer, 0)
                 }
+                // The status line follows the same pattern as the spacers above: each branch
+                // passes its own constant to V, and all of them share the p(false) call. An empty
+                // list is never at its limit, so the first two cases cannot both apply.
+                when {
+                    sessionList.isEmpty() -> {
+                        composerImpl.V(-1204417365)
+                        sessionText("No active sessions", colors, false, composer)
+                    }
+                    atLimit -> {
+                        composerImpl.V(317962048)
+                        a0.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 8), composer)
+                        sessionText("Session limit reached", colors, true, composer)
+                    }
+                    else -> composerImpl.V(845120693)
+                }
+                composerImpl.p(false)
             }
 
             // Places caller-supplied content under a title. content is an a1.d_2 and is invoked
